Some edits that cannot change anything still get recorded, and one yields a wrong value. A blank text adds an empty checklist entry or task. An index outside the done list, or a restore while 100 items are open, still records a list change whose old and new content are the same. A session with no duration also records an unchanged "change". A very large or very negative millisecond amount overflows and lands on the wrong end of the range. Such inputs should record nothing, and extreme amounts should saturate to the nearest bound.

The handler takes one input, narrows the content to the type that `kind` expects, and hands old and new content to a `PlanRepository` method. The class comment already says that nothing is recorded when the content type does not match. Several branches, though, still record something when the input itself cannot produce a meaningful change. That is the gap I want to close, branch by branch.

In case 0 the text is only checked for null, through `getClass()`, before `CollectionUtils.plus` appends a `new Wrapper(itemText, false)`. An empty or whitespace-only string therefore becomes a checklist row with nothing readable in it. Case 2 has the same shape: `newItem` goes straight into `taskListContent2.withNewItem(newItem)`, and whatever comes back is recorded. Case 3 already shows how the file treats blankness, since it calls `StringChecks.isBlank(str3)` on the parent id. I can use the same call on the item text in both branches and fold it into the existing null check of the narrowed content, so a blank text behaves exactly like a mismatched content. A pure whitespace input like "   " in case 0 appends `Wrapper("   ", false)` today. With the guard it records nothing.

Case 1 is the clearest no-op. The comment says it outright: when the index is outside the done list, or 100 or more items are open, "the unchanged content is still passed on". The `else` branch sets `updated = taskListContent`, and `recordListChange(str, str2, taskListContent, updated)` then receives the same object twice. For index 3 with 3 done tasks, or index -1, the repository is asked to record a list change from X to X. That is probably harmless in the best case. More likely it marks the plan as modified or leaves an empty entry wherever changes are kept. Case 3 shows the intended policy, since it skips `recordChange` when `current.equals(newValue)`. So I want case 1 to make the call only inside the branch that really builds a new list. That means dropping the `else` and the shared `updated` variable, and moving the call into the successful branch.

The default branch has two problems. First, `hasNoDuration()` content is passed through unchanged as `updatedSession`, and `recordNoteChange` is still called with identical old and new content, which is the same no-op as in case 1. Second, the new duration is computed as the elapsed time (or 0L when not running) plus `jLongValue`, and that sum can overflow before `MathUtil.coerceIn` sees it. With a running session at 90000 ms elapsed and an input of `Long.MAX_VALUE`, the sum wraps to `Long.MIN_VALUE + 89999`. The clamp then turns that into 1000, the smallest allowed duration, when the caller clearly asked for the largest. The mirror case, a negative elapsed base plus a very negative input, cannot really happen if elapsed time is never negative, but a saturating sum covers both signs at no extra cost.

For the overflow I considered `Math.addExact` with a catch of `ArithmeticException`. The file has no try/catch anywhere, though, and exceptions for control flow would look odd next to the plain arithmetic style of these branches. The standard sign test is a single expression: overflow occurred exactly when both operands have a sign that the sum lacks, i.e. `((base ^ sum) & (jLongValue ^ sum)) < 0`. When it fires, I replace the sum with `Long.MAX_VALUE` for a positive input and `Long.MIN_VALUE` otherwise, and `coerceIn(sum, 1000L, 86400000L)` then gives the expected bound. In the example above the result becomes 86400000 instead of 1000. The ordinary examples in the comment stay as they are: 90000 elapsed plus 60000 is still 150000, and a stopped session with input 500 still gives 1000, because no overflow occurs and the clamp is unchanged.

Restructuring the default branch into an `if (!sessionContent.hasNoDuration())` block also reads better than the long ternary. `base` becomes a named local, the copy call keeps its exact arguments (`null` four times and 61), and `recordNoteChange` moves inside the block. The calls on `sessionContent` run in the same order as today: `hasNoDuration`, then `getState`, then `getElapsedMillis` only when running. So no extra evaluation is introduced, and `currentTimeMillis` is still read once, before the `getClass()` checks on the ids.

I am deliberately leaving case 3 and case 4 alone. Case 3 already filters blank parent ids and equal values. Case 4 passes a `LogEntry` as a delta to `applyDelta`, and nothing in this handler knows what an empty delta would look like, so guessing there would invent semantics. The parent and child id checks in the other branches also stay as they are. Only case 3 and the default branch check those ids at all, and changing which ids are accepted is a different concern.

This changes behavior a caller can observe. For out-of-range indexes, a full open list and no-duration sessions, `recordListChange` and `recordNoteChange` are no longer called at all, where today they are called with identical arguments. If anything relied on that call as a kind of touch or refresh signal, it would stop receiving it. That seems unlikely, and it still has to be checked in the repository, but the case 3 precedent suggests equal old and new content is not meant to be recorded. Blank texts in cases 0 and 2 no longer reach `recordSettingChange` or `withNewItem`. The cast rules described in the class comment do not change: a wrong input type still fails the cast, and a null string still throws at `getClass()` before anything is recorded.

The comments have to follow. The class header gains a sentence listing the inputs that record nothing. The case 1 comment now says that nothing is recorded when the index or the open-list size rules out a restore, instead of saying the unchanged content is passed on, and it gets a second example for an out-of-range index. The default-branch comment drops "stays unchanged" in favour of "nothing is recorded", and it explains the saturation with the two bounds it produces. The two blank-text guards each get a short comment, in the same style as the existing ones, saying why a blank entry is dropped.

A test should pin down each branch separately. Case 0 and case 2 with "" and "  " make no repository call, and with "a" they behave as today. Case 1 with index -1, index equal to `done.size()`, and a valid index while 100 items are open makes no call, and a valid index with 10 open items still appends `done[index]` and removes it from the done list. The default branch with a no-duration session makes no call. With a running session and input `Long.MAX_VALUE` it records 86400000. With `Long.MIN_VALUE` on a stopped session it records 1000, and the existing 150000 and 1000 examples still hold.

Nothing here touches the stored format or the constructor, and `map` still returns `Unit.INSTANCE` in every path. The public fields `kind`, `content` and `payload` keep their names and types, so code that builds these handlers needs no change.

@@ -3,7 +3,9 @@
  * PlanRepository. kind fixes both the expected content type and the input type: String for 0 and
  * 2, Integer for 1, NoteItem for 3, LogEntry for 4, Long otherwise. A wrong input type fails the
  * cast. Each branch first narrows the content to its type. When the content does not match,
- * nothing is recorded.
+ * nothing is recorded. Nothing is recorded either when the input cannot change the content: a
+ * blank text for 0 and 2, an index outside the done list or a full open list for 1, and content
+ * with no duration otherwise.
  */
 package unnamed;
 import kotlin.Unit;
@@ -38,7 +40,9 @@
                 // A null input throws NullPointerException here, before anything is recorded.
                 itemText.getClass();
                 ChecklistContent checklistContent = contentBase instanceof ChecklistContent ? (ChecklistContent) contentBase : null;
-                if (checklistContent != null) {
+                // A blank text would add an entry with nothing readable in it, so it is ignored
+                // like a mismatched content.
+                if (checklistContent != null && !StringChecks.isBlank(itemText)) {
                     // Appends the text to a copy of the checklist as a new Wrapper with false.
                     PlanRepository.INSTANCE.recordSettingChange(payload.parentId, payload.id, checklistContent, ChecklistContent.copy$default(checklistContent, CollectionUtils.plus(checklistContent.items, new Wrapper(itemText, false)), null, 5));
                 }
@@ -52,11 +56,11 @@
                     String str2 = payload.id;
                     List items = taskListContent.items;
                     List done = taskListContent.done;
-                    TaskListContent updated;
                     // A done task is moved back to the open items only for an index inside the
-                    // done list, and only while fewer than 100 items are open. Otherwise the
-                    // unchanged content is still passed on. Example: index 2 with 3 done tasks and
-                    // 10 open items appends done[2] with a fresh id and leaves 2 done.
+                    // done list, and only while fewer than 100 items are open. Otherwise nothing
+                    // is recorded, since old and new content would be the same. Example: index 2
+                    // with 3 done tasks and 10 open items appends done[2] with a fresh id and
+                    // leaves 2 done. Index 3 with 3 done tasks records nothing.
                     if (iIntValue >= 0 && iIntValue < done.size() && items.size() < 100) {
                         DoneTask doneTask = (DoneTask) done.get(iIntValue);
                         ArrayList arrayListK0 = CollectionUtils.plus(items, new TaskItem(FragmentStateUtil.randomUuid(), doneTask.text));
@@ -76,18 +80,17 @@
                             }
                             i = i2;
                         }
-                        updated = TaskListContent.copy(taskListContent, arrayListK0, arrayList, null, 9);
-                    } else {
-                        updated = taskListContent;
+                        TaskListContent updated = TaskListContent.copy(taskListContent, arrayListK0, arrayList, null, 9);
+                        planRepository.recordListChange(str, str2, taskListContent, updated);
                     }
-                    planRepository.recordListChange(str, str2, taskListContent, updated);
                 }
                 break;
             case 2:
                 String newItem = (String) input;
                 newItem.getClass();
                 TaskListContent taskListContent2 = contentBase instanceof TaskListContent ? (TaskListContent) contentBase : null;
-                if (taskListContent2 != null) {
+                // A blank item is ignored like a mismatched content, so no empty task is added.
+                if (taskListContent2 != null && !StringChecks.isBlank(newItem)) {
                     // Whatever withNewItem returns is passed on as the new content, alongside the
                     // old one.
                     PlanRepository.INSTANCE.recordListChange(payload.parentId, payload.id, taskListContent2, taskListContent2.withNewItem(newItem));
@@ -131,12 +134,22 @@
                     long jCurrentTimeMillis = System.currentTimeMillis();
                     str5.getClass();
                     str6.getClass();
-                    // Content with no duration stays unchanged. Otherwise the new value is the
-                    // elapsed time (only while running, else 0) plus the input, clamped to 1
-                    // second through 24 hours. Example: running with 90000 elapsed and input 60000
+                    // Content with no duration cannot be adjusted, so nothing is recorded for it.
+                    // Otherwise the new value is the elapsed time (only while running, else 0)
+                    // plus the input, clamped to 1 second through 24 hours. The sum saturates
+                    // instead of wrapping, so a huge input gives 24 hours and a hugely negative
+                    // one gives 1 second. Example: running with 90000 elapsed and input 60000
                     // gives 150000. Not running with input 500 gives 1000.
-                    SessionContent updatedSession = sessionContent.hasNoDuration() ? sessionContent : SessionContent.copy$default(sessionContent, Long.valueOf(MathUtil.coerceIn((sessionContent.getState(jCurrentTimeMillis) == RunState.RUNNING ? sessionContent.getElapsedMillis(jCurrentTimeMillis) : 0L) + jLongValue, 1000L, 86400000L)), null, null, null, null, 61);
-                    PlanRepository.INSTANCE.recordNoteChange(str5, str6, sessionContent, updatedSession);
+                    if (!sessionContent.hasNoDuration()) {
+                        long base = sessionContent.getState(jCurrentTimeMillis) == RunState.RUNNING ? sessionContent.getElapsedMillis(jCurrentTimeMillis) : 0L;
+                        long sum = base + jLongValue;
+                        // Overflow happened when both operands have a sign that the sum lacks.
+                        if (((base ^ sum) & (jLongValue ^ sum)) < 0) {
+                            sum = jLongValue > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+                        }
+                        SessionContent updatedSession = SessionContent.copy$default(sessionContent, Long.valueOf(MathUtil.coerceIn(sum, 1000L, 86400000L)), null, null, null, null, 61);
+                        PlanRepository.INSTANCE.recordNoteChange(str5, str6, sessionContent, updatedSession);
+                    }
                 }
                 break;
         }
